The settings test base covers going forward well: a test can start a screen, follow the screen it opens, confirm dialogs, read popups and toasts. It has no way to come back. When a followed screen saves and finishes with a result, or the user leaves it with the back key, the test cannot check how it finished. It also cannot hand that result to the screen that opened it and watch that screen update. Screens that pick or edit something for their caller therefore go untested end to end. Add shared steps for leaving a screen, checking how it finished, and delivering its result back.

Today the base class offers `start`, which builds an activity through Robolectric and idles the main looper, and `follow`, which takes the next intent a screen started (through `next`, which waits and asserts the component class) and builds that screen from it. After that the followed activity is simply returned. Nothing in the class deals with the moment that activity finishes. In plain Android, a screen started for a result calls `setResult` and `finish`, and the framework later calls `onActivityResult` on the caller. Under Robolectric that second half never happens by itself. Two activities built separately with `buildActivity` are not wired together, so the caller never hears back unless the test delivers the result itself.

That leaves every settings test with a gap. A test can drive an edit screen to its save button, but it cannot check in one step that the screen really finished with RESULT_OK. It cannot see what data came back, or whether the screen that opened it refreshed. The same goes for the opposite path, where the user presses back and the caller should see RESULT_CANCELED. Each test would have to repeat the same few shadow calls, and would probably forget to idle before checking `isFinishing`.

I want the missing half as shared steps that sit beside `follow`. A test should be able to finish a screen by pressing back, assert that a screen finished, and assert which result it finished with. It should also be able to deliver whatever a finished screen set to the activity that started it. Robolectric already has the pieces. `shadowOf(activity).getResultCode()` and `getResultIntent()` read what the activity passed to `setResult`. `shadowOf(caller).receiveResult(requestIntent, resultCode, data)` looks up the request code the caller used for that intent and invokes its `onActivityResult`. The request intent is simply the followed activity's `getIntent()`. `follow` builds the screen from exactly the intent that `next` returned, so it matches the entry Robolectric recorded when the caller started it for a result.

The base step is a small check that an activity is finishing. It idles first, because a save button usually posts work or waits on a server answer before calling `finish`. Then it asserts `isFinishing()` with a message naming the screen's simple class name, so a failure reads "EditNameActivity did not finish" instead of a bare assertion error. Every other new step except the back step goes through this check, so none of them can read a result from a screen that is still open.

On top of that come two assertions on how a screen ended. One asserts the result code is `Activity.RESULT_OK` and returns the data intent the screen set, which may be null if it set none. The other asserts RESULT_CANCELED and returns nothing. Both carry the screen name in the assertion message. I keep them separate from the delivery step because a test often only cares that the screen closed well, for example when the caller was created with `start` and never asked for a result.

The delivery step takes the caller and the finished screen. It asserts the screen finished, reads its code and data, hands them to the caller through `receiveResult`, idles so whatever `onActivityResult` posts runs, and returns the code. I considered having it take only the finished screen and look up its caller. Robolectric does not keep that link, and the tests always hold both activities anyway (`follow(time, PlayTimeRecordActivity.class)` keeps `time` in scope). A second form asserts RESULT_OK first and returns the data, so the common path of saving and checking the caller takes one call.

For leaving without saving there is a step that calls `onBackPressed()` on the activity and idles, the same way `click` performs a click and idles. That mirrors what a user does and lets a test exercise any back handling the screen overrides, rather than calling `finish()` directly and bypassing it.

Some edge cases. If the caller started the screen with plain `startActivity` rather than for a result, `receiveResult` cannot find a request code and throws. That is the right outcome, because a test that expects a result to flow back should fail if the screen was never asked for one. If the finished screen set no result at all, its code reads as RESULT_CANCELED (0). The delivery step passes that on, which matches the framework, and the RESULT_OK assertion fails with the screen's name. If the screen is not finishing when any of these steps runs, the finishing check fails before any shadow state is read.

Take two examples. A profile edit screen followed from the hub saves by calling `setResult(RESULT_OK, data)` with a new nickname extra and then `finish()`. Today the test ends with the edit screen closed, and the hub's `onActivityResult` has never run. After the change, the OK form of the delivery step returns the data intent carrying the nickname, the hub has received result code -1, and after the idle the test can check the hub's text with `text`. In the second example the user presses back on the same screen instead. The back step finishes it, the cancelled assertion passes on result code 0, and delivering that to the hub returns 0, so the test can assert the old nickname is still shown.

Nothing existing changes. `start`, `follow`, `next`, `click` and the rest keep their signatures and behaviour, so calls such as `follow(time, PlayTimeRecordActivity.class)` and `click(s, R.id.tv_help)` compile and act as before. The only other changes are a static import of `assertTrue` next to the existing `assertEquals`, and a class comment that now also lists leaving screens and their results among the shared steps.

Tests built on this should pin down both directions: a save path that asserts RESULT_OK, delivers the result and checks the caller's view, and a back path that asserts RESULT_CANCELED and checks the caller is unchanged. A test of a screen opened without a result request can still use the finishing assertions alone.

@@ -1,6 +1,7 @@
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Shared steps of the settings tests: a signed-in user, following started screens, dialogs, pops, toasts. */
+/**
+ * Shared steps of the settings tests: a signed-in user, following started screens and coming back from them
+ * with their results, dialogs, pops, toasts.
+ */
 public abstract class SettingsTestBase {
 
     @Rule
@@ -67,6 +71,25 @@
     /** Builds the screen from started (asserting it is cls) and returns it. */
     protected static <T extends Activity> T follow(Activity started, Class<T> cls) {
         return start(cls, next(started, cls));
+    }
+
+    /**
+     * Hands what done finished with back to from, which started it for a result, and returns the result code
+     * (Activity.RESULT_CANCELED when done set none). done must be finishing already.
+     */
+    protected static int back(Activity from, Activity done) {
+        finished(done);
+        int code = shadowOf(done).getResultCode();
+        shadowOf(from).receiveResult(done.getIntent(), code, shadowOf(done).getResultIntent());
+        idle();
+        return code;
+    }
+
+    /** Like back, asserting done finished with RESULT_OK; returns the data it handed back. */
+    protected static Intent backOk(Activity from, Activity done) {
+        Intent data = result(done);
+        back(from, done);
+        return data;
     }
 
     /** The next screen started from (or, with null, through the application), past permission requests. */
@@ -88,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts a is leaving, after the main looper has run what its last action posted. */
+    protected static void finished(Activity a) {
+        idle();
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+    }
+
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -101,6 +130,12 @@
             throw new AssertionError(e);
         }
         click(a, id);
+    }
+
+    /** Presses the system back key on a, as a user leaving without saving would. */
+    protected static void pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -175,4 +210,19 @@
     protected static void awaitToast(String text) {
         ServerRule.await(() -> ShadowToast.getLatestToast() != null && text.equals(toast()));
     }
+
+    /** The data done finished with, asserting it finished with RESULT_OK. */
+    protected static Intent result(Activity done) {
+        finished(done);
+        assertEquals(done.getClass().getSimpleName() + " result", Activity.RESULT_OK,
+                shadowOf(done).getResultCode());
+        return shadowOf(done).getResultIntent();
+    }
+
+    /** Asserts done finished without a result, as after pressBack. */
+    protected static void cancelled(Activity done) {
+        finished(done);
+        assertEquals(done.getClass().getSimpleName() + " result", Activity.RESULT_CANCELED,
+                shadowOf(done).getResultCode());
+    }
 }
